The meeting list binding holds a RecyclerView but gives no way to put content into it. It has no bound variables and its rebind only clears a flag, so every screen using it must reach into the view and attach an adapter by hand, outside the binding's rebind cycle. The binding should accept the list's adapter, apply it on its next rebind and keep applying it on later rebinds, with `setListAdapter` and `getListAdapter` as the public calls. Screens that attach an adapter to the view directly today must keep working: the binding must never clear an adapter it was not given.

Today the class maps four slots, hands the CusSwipeRefreshLayout, RecyclerView and TabLayout to TabListBindingBase, keeps the LinearLayout root and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets the flag to 0 and does nothing else. The header comment says why: there are no bound variables, so nothing gets copied into the views. The binding knows about the list but carries none of its state.

The gap is that the list's adapter, which is the one thing that gives this layout content, lives entirely outside the binding. A screen has to fetch the RecyclerView through the base class and call setAdapter itself. The binding then neither knows about that adapter nor reapplies it on invalidateAll. I want the adapter to be a real bound value, stored on the binding, marked dirty when it changes and pushed into the view by executeBindings, like any generated binding does for its variables.

One way to do this would be through setVariable, which already exists. It currently returns true for any id, and I would need a variable id that the rest of the program probably hands out centrally. Inventing one locally risks a clash, and changing what setVariable returns would be a difference callers notice. So I leave setVariable as it is and add a typed pair, setListAdapter and getListAdapter. I avoid the bare name setAdapter because TabListBindingBase might already use it. The setter stores the adapter under the same lock as the flags, sets a second dirty bit with mDirtyFlags |= 2, and calls requestRebind, which the file already uses.

The constructor only casts bindings[3] on its way into the super call, so the subclass has no handle of its own on the RecyclerView. I keep a private final listView assigned from bindings[3], next to rootLayout. That way executeBindings does not depend on a field name in the base class.

The main edge case is compatibility. If invalidateAll always marked the adapter bit, the first rebind after construction would run listView.setAdapter(null). That would wipe an adapter a screen attached directly right after inflating, which is probably how screens work today. So I add a flag, mAdapterBound, set the first time setListAdapter runs. invalidateAll marks 3 only when that flag is set, and plain 1 otherwise. Before anyone binds an adapter, the binding behaves exactly as it does now. After someone does, invalidateAll reapplies it. Passing null to the setter is then a deliberate request to detach, and it is honoured.

executeBindings changes from simply zeroing the flag to taking a snapshot inside the lock: it copies mDirtyFlags and mAdapter into locals and zeroes the flags. It then applies the adapter outside the lock, and only when (dirtyFlags & 2L) != 0. A setter call racing a rebind either lands in the snapshot or leaves bit 2 set for the next pass. I also skip the call when listView.getAdapter() already returns the same instance. Swapping an adapter for itself makes RecyclerView discard its views, so a repeated invalidateAll should not reset the list. hasPendingBindings needs no change, since it already reports true for any nonzero mDirtyFlags, and that now covers bit 2.

A worked example. A screen builds the binding and sets nothing. At present the constructor leaves mDirtyFlags at 1 and the rebind leaves it at 0 with the views untouched. With the new lines mAdapterBound is false, so invalidateAll still writes 1. The snapshot holds 1, and 1 & 2 is 0, so the RecyclerView is not touched. The -1 to 1 note on the field remains accurate, and I reword it to describe both bits. Now the screen calls setListAdapter(a) before the first frame. The flags become 1 | 2, which is 3. executeBindings reads 3, and 3 & 2 is 2. The view's adapter is null, not a, so listView.setAdapter(a) runs and the flags end at 0. A later invalidateAll writes 3 because the adapter is bound. The next rebind finds a already attached and leaves the list alone.

Besides the code, the header comment and the comments inside executeBindings and on mDirtyFlags become false as they stand. The header says the class has no bound variables and that executeBindings only clears the flag. I rewrite those to describe the adapter and the two bits. DataBinderMapperImpl constructs the class with the same two-argument constructor, and nothing there changes.

A test should pin down three things. First, a freshly built binding whose RecyclerView already holds an adapter set directly still holds it after executeBindings. Second, after setListAdapter(a) and a rebind, the view holds a, getListAdapter returns a and hasPendingBindings is false. Third, setListAdapter(null) after that detaches the adapter on the next rebind. It would also be worth checking that invalidateAll with the same adapter does not call setAdapter on the view a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list layout with a TabLayout, a CusSwipeRefreshLayout and a RecyclerView,
- * and has no bound variables. The constructor maps four slots, passes the three list views to
- * TabListBindingBase, keeps the LinearLayout root and requests a rebind. executeBindings only
- * clears the dirty flag because there is nothing to copy into views.
+ * and binds one value: the adapter of the RecyclerView. The constructor maps four slots, passes the
+ * three list views to TabListBindingBase, keeps the LinearLayout root and the RecyclerView and
+ * requests a rebind. executeBindings clears the dirty flags and, when the adapter is dirty, hands
+ * it to the RecyclerView.
  */
 package app.databinding;
 
@@ -26,8 +27,20 @@
         VIEW_IDS.put(R.id.meetingListRecyclerView, 3);
     }
     public final LinearLayout rootLayout;
+    private final RecyclerView listView;
     /**
-     * The constructor's invalidateAll replaces this -1 with 1, the only bit this binding uses.
+     * The adapter handed to setListAdapter, pushed into the list on the next rebind. Stays null
+     * until a caller binds one.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Set once setListAdapter has been called, so that rebinds never clear an adapter that a caller
+     * put on the RecyclerView directly.
+     */
+    private boolean mAdapterBound;
+    /**
+     * Bit 1 marks the whole binding dirty and bit 2 marks the adapter. The constructor's
+     * invalidateAll replaces this -1 with 1, since no adapter has been bound yet.
      */
     public long mDirtyFlags = -1;
 
@@ -44,25 +57,54 @@
                 (TabLayout) bindings[1]);
 
         rootLayout = (LinearLayout) bindings[0];
+        listView = (RecyclerView) bindings[3];
         rootLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Binds the adapter shown by the meeting list. The RecyclerView receives it on the next rebind,
+     * and later rebinds keep it in place; passing null detaches the current adapter.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterBound = true;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // With no variables, clearing the flag is the whole rebind, and hasPendingBindings reports
-        // false afterwards.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        // Take the flags and the adapter together, so a setListAdapter racing this rebind either
+        // lands here or marks the binding dirty again for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+        }
+        // Only the adapter is copied into a view, and hasPendingBindings reports false afterwards.
+        // Reattaching the same adapter would reset the list, so that case is skipped.
+        if ((dirtyFlags & 2L) != 0 && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = mAdapterBound ? 3 : 1;
         }
         requestRebind();
     }
